Loading cartoons or collected items opens far more database connections than it needs: one for the list and another for every row's categories. When a screen opens the store itself before reading, that first connection is replaced and never closed. An exception in the middle of an operation also leaves a connection open, and deletes do not hold the lock that inserts hold.

Each operation should run on one connection under the lock and always release it. A screen's own open and close should really cover the reads between them, and a surplus close should be harmless. Results must stay the same.

The trouble starts in open(). Each call builds a new CartoonDbHelper and writes it over whatever is in the helper field, along with its writable database. close() then closes whichever helper happens to be in the field. That pairing only works if no second open() ever comes between an open() and its close(), and this class breaks that rule itself.

The clearest case is the list read. query() opens a helper, and for every row it calls queryCategories, which opens and closes another one. The code already knows this is awkward: it keeps the first helper in queryHelper and puts it back at the end so that the final close() reaches the right object. With three collected cartoons, getCollects builds four helpers, one for the list and one per row. Each of them has to open the database again for what is one small lookup on a connection that is already there.

The second case comes from outside. HomeActivity calls open(), then getCartoons(), then close(). Call the first helper A. Today getCartoons replaces A with a helper B, closes B, and leaves B in the field. The activity's own close() then closes B a second time, and nothing in this class refers to A any more, so A is never closed. With two cartoons stored, that sequence builds four helpers and closes only three of them.

The third weakness is failure. None of the operations releases its connection in a finally block. If the cursor throws in the middle of query(), then mCursor.close(), the restoring of the helper and the final close() are all skipped. The locking is also uneven. Insert runs its open, its work and its close inside one synchronized block, but the deletes open and close outside any such block, and queryCategories opens before it takes the lock. On a shared instance, another thread's open() can replace the database field between a delete's open() and its database.delete.

The approach I settle on is to count opens. openCount holds the number of open() calls still waiting for their close(). An open() that finds it at zero builds the helper; any later one only adds to the count. A close() takes one off, and only the one that reaches zero closes the helper and clears both fields. That gives open() and close() the nesting that the HomeActivity sequence already assumes.

I considered extending the save-and-restore trick from query() to every method. It would save A from being lost, but each operation would still build its own helper, and every method would carry that bookkeeping. Holding one connection for the life of the DAO would be simpler still, but then nothing says when it ends: some callers may never call close(), and today each operation closes what it opened. Counting keeps that property for callers who never open the store themselves.

Counting makes a missed close() worse than before, because the count would never return to zero and the connection would stay open for good. So every open() inside the class has to be followed directly by a try whose finally calls close(). I keep open() itself outside the try: if getWritableDatabase throws, the count has not gone up yet, and a close() in the finally block would take away somebody else's open. For the same reason the new helper goes into a local first and reaches the field only once its database is available.

For the reads I separate taking the connection from using it. queryCategories becomes a short method that locks, opens, delegates to readCategories and closes. query() gets the same shape around readCartoons. The row loop can then call readCategories(cid) directly on the connection its own cursor belongs to. A nested queryCategories call would also be correct with counting, but going straight to the reader says plainly that no row needs a connection of its own. The cursors close in their own finally blocks, which matters more now, since an outer caller may keep the database open after a failed read.

The three deletes differ only in table and selection, so they go through one private delete() that holds the lock for the whole operation. It is still the affected row count compared with zero, so deleteCollect with an id that matches two rows gives true, and with an id that matches none gives false. A null cid still produces the clause c_id=null, which matches nothing and gives false. The inserts keep their ContentValues as they are; only the release moves into finally, and the returned value is still the one from database.insert.

The same inputs look like this under the new lines. With three collected cartoons, getCollects takes openCount from 0 to 1, builds one helper, reads the list and three sets of categories through it, then goes back to 0 and closes it. For HomeActivity with two cartoons, its open() takes the count to 1, getCartoons raises it to 2 and lowers it to 1 on the same helper, and the activity's close() brings it to 0 and closes that helper. That is one built and one closed, where there were four and three.

The surplus close() needs care. CollectFragment calls getCollects() and then close() without an open() in between. Today that closes a helper that is already closed, which is harmless. Once I clear the helper field at zero, a plain helper.close() there would throw a NullPointerException, so close() returns at once when the count is zero. This also changes a case a caller could notice: close() on a DAO that has never been opened throws today and will do nothing.

The other visible difference is for code that calls open() twice and close() once. Today the second helper gets closed and the first is lost; from now on the shared connection stays open until the second close() arrives. The existing comment on open() already asks for a matching close(), so I think this is the right reading of the contract, but any caller that opens in more than one place still has to be checked for balanced calls. A surplus close() from another thread cannot break a running operation, because each one holds the lock from its open() to its close(). Java's monitors are reentrant, so the inner open() and close() calls take the lock again without trouble.

The lock is static while the count and the fields belong to one instance. That is correct: two DAO objects have separate helpers and must count separately, and the lock still makes their work take turns. A caller that holds the store open keeps only the connection, not the lock, so its own open() does not block other instances. The comments at the top of the class and on the two fields describe replacement on every open(), which will no longer be true, so they have to be rewritten with the code.

Tests should check the results as well as the lifetime. With a few rows in cc_fc and collect, getCollects should return the same items and categories as before, both alone and between an explicit open() and close(). After open(), getCartoons() and close(), the count should be zero and the helper cleared. A close() on a new DAO should do nothing, and a read after it should still work. A read that fails partway, for instance against a missing table, should let the exception through and leave the next call able to open the store normally.

@@ -1,11 +1,11 @@
 /*
  * Stores cartoons in SQLite: home cartoons in the "cartoon" table, collected ones in "collect",
- * and SubItem rows (id and name) in "cc_fc", matched by c_id. Every public method calls open() to
- * build a fresh CartoonDbHelper, runs one insert, delete or query, and then calls close(), so no
- * connection stays open between calls. Reads rebuild CartoonItem objects column by column and
- * attach each one's SubItem list through queryCategories. The helper and database fields are
- * replaced by each open(), which is why query() saves and restores the helper around its nested
- * reads.
+ * and SubItem rows (id and name) in "cc_fc", matched by c_id. Every insert, delete or query takes
+ * the lock, calls open(), does its work on that one connection and calls close() in a finally
+ * block. open() calls are counted: the first builds a CartoonDbHelper and the last matching
+ * close() closes it, so a caller that holds the store open shares its connection with the calls
+ * it makes. Reads rebuild CartoonItem objects column by column and attach each one's SubItem list
+ * through readCategories, on the connection the list itself is read from.
  */
 package unnamed;
 
@@ -27,16 +27,18 @@
 
 
     /**
-     * Replaced on every open() call, so it only refers to this call's database between that open()
-     * and the matching close().
+     * The writable database of the helper below; only usable while openCount is above 0.
      */
     private SQLiteDatabase database = null;
     /**
-     * close() closes whatever helper is in this field at that moment, so an open() made in
-     * between, like the nested one in queryCategories, changes which helper an outer close() would
-     * reach.
+     * Built by the open() that finds openCount at 0, closed and cleared by the close() that brings
+     * it back to 0.
      */
     private CartoonDbHelper helper = null;
+    /**
+     * Number of open() calls still waiting for their close(). Only touched while holding the lock.
+     */
+    private int openCount = 0;
     private Context context = null;
 
     public CartoonDao(Context context) {
@@ -79,13 +81,15 @@
         initialValues.put("za", item.getRank());
 
 
-        // Open, insert and close run under one lock so that another thread's open() cannot swap
+        // Open, insert and close run under one lock so that another thread's close() cannot clear
         // the database field between these three steps.
         synchronized (lock) {
             this.open();
-            long value = database.insert("cartoon", "id", initialValues);
-            this.close();
-            return value;
+            try {
+                return database.insert("cartoon", "id", initialValues);
+            } finally {
+                this.close();
+            }
         }
     }
 
@@ -93,10 +97,24 @@
      * 获取分类
      */
     public ArrayList queryCategories(String cartoonId) {
-        this.open();
+        synchronized (lock) {
+            this.open();
+            try {
+                return readCategories(cartoonId);
+            } finally {
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one cartoon's SubItem list from the database that is already open; the caller holds
+     * the lock and takes care of open() and close().
+     */
+    private ArrayList readCategories(String cartoonId) {
         ArrayList arrayList = new ArrayList();
-        Cursor mCursor;
-        synchronized (lock) {
+        Cursor mCursor = null;
+        try {
             // A null id gives the clause c_id=null, and in SQL a comparison with NULL matches no
             // row, so the returned list is empty.
             String selection = cartoonId == null ? "c_id=null" : "c_id=?";
@@ -113,20 +131,27 @@
                 arrayList.add(item);
                 mCursor.moveToNext();
             }
-            mCursor.close();
-        }
-        this.close();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
         return arrayList;
     }
 
     /**
-     * Builds a new CartoonDbHelper on each call and stores it with its writable database in the
-     * fields; every open() needs a matching close().
+     * Opens the store, or joins the connection that is already open; every open() needs a
+     * matching close().
      */
     public void open() {
         synchronized (lock) {
-            helper = new CartoonDbHelper(context);
-            database = helper.getWritableDatabase();
+            if (openCount == 0) {
+                // The field is set last, so a failed open leaves no half-opened state behind.
+                CartoonDbHelper newHelper = new CartoonDbHelper(context);
+                database = newHelper.getWritableDatabase();
+                helper = newHelper;
+            }
+            openCount++;
         }
     }
 
@@ -166,9 +191,11 @@
         initialValues.put("za", item.getRank());
         synchronized (lock) {
             this.open();
-            long value = database.insert("collect", "id", initialValues);
-            this.close();
-            return value;
+            try {
+                return database.insert("collect", "id", initialValues);
+            } finally {
+                this.close();
+            }
         }
     }
 
@@ -177,19 +204,29 @@
      * rows for one id give true, no rows give false.
      */
     public Boolean deleteCollect(String cid) {
-        this.open();
         // As in queryCategories, a null cid matches no row, so nothing is deleted and the result
         // is false.
         String selection = cid == null ? "c_id=null" : "c_id=?";
         String[] selectionArgs = cid == null ? null : new String[]{cid};
-        Boolean value = database.delete("collect", selection, selectionArgs) > 0;
-        this.close();
-        return value;
-    }
-
+        return delete("collect", selection, selectionArgs);
+    }
+
+    /**
+     * Gives back one open(); the last one closes the connection. Does nothing when the store is
+     * not open, so an extra close() after a read is harmless.
+     */
     public void close() {
         synchronized (lock) {
-            helper.close();
+            if (openCount == 0) {
+                return;
+            }
+            openCount--;
+            if (openCount == 0) {
+                CartoonDbHelper lastHelper = helper;
+                helper = null;
+                database = null;
+                lastHelper.close();
+            }
         }
     }
 
@@ -209,17 +246,28 @@
     }
 
     /**
+     * Reads one whole table for getCollects and getCartoons, on a single connection.
+     */
+    private ArrayList query(String table, String order) {
+        synchronized (lock) {
+            this.open();
+            try {
+                return readCartoons(table, order);
+            } finally {
+                this.close();
+            }
+        }
+    }
+
+    /**
      * Shared reader for both cartoon tables: one CartoonItem per row, with every column read by
      * position, so the table's column order must match these indices; positions 0, 9 and 11 are
-     * not read. An empty table gives an empty list.
-     */
-    private ArrayList query(String table, String order) {
-        this.open();
-        // queryCategories below opens and closes helpers of its own, so this one is kept here.
-        CartoonDbHelper queryHelper = helper;
+     * not read. An empty table gives an empty list. Needs the lock and an open database.
+     */
+    private ArrayList readCartoons(String table, String order) {
         ArrayList arrayList = new ArrayList();
-        Cursor mCursor;
-        synchronized (lock) {
+        Cursor mCursor = null;
+        try {
             mCursor = database.query(table, null, null, null, null, null,
                     order, null);
             mCursor.moveToFirst();
@@ -249,19 +297,16 @@
                 item.setUploaderImage(mCursor.getString(22));
                 item.setUploaderVs(mCursor.getString(23));
                 item.setRank(mCursor.getInt(24));
-                // Nested call opens and then closes a helper of its own while this cursor is
-                // still in use; it reenters the same lock, which Java allows.
-                item.setItems(queryCategories(cid));
+                // Read on the connection this cursor belongs to, so no row opens one of its own.
+                item.setItems(readCategories(cid));
                 arrayList.add(item);
                 mCursor.moveToNext();
             }
-            mCursor.close();
-            // Puts back the helper opened at the start, because each nested queryCategories left
-            // its own, already closed, helper in the field; without this the final close() would
-            // not close the helper this call opened.
-            helper = queryHelper;
-        }
-        this.close();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
         return arrayList;
     }
 
@@ -270,19 +315,27 @@
      * empty.
      */
     public Boolean deleteAllCartoons() {
-        this.open();
-        Boolean value = database.delete("cartoon", null, null) > 0;
-        this.close();
-        return value;
+        return delete("cartoon", null, null);
     }
 
     /**
      * Same as deleteAllCartoons but for the "collect" table.
      */
     public Boolean deleteAllCollects() {
-        this.open();
-        Boolean value = database.delete("collect", null, null) > 0;
-        this.close();
-        return value;
+        return delete("collect", null, null);
+    }
+
+    /**
+     * Shared delete; a null selection matches every row. Returns true when any row was deleted.
+     */
+    private Boolean delete(String table, String selection, String[] selectionArgs) {
+        synchronized (lock) {
+            this.open();
+            try {
+                return database.delete(table, selection, selectionArgs) > 0;
+            } finally {
+                this.close();
+            }
+        }
     }
 }
